The sheet list callback picks its behaviour from a bare integer kind, and the meaning of each number exists only in comments and at the call sites. The reveal branch is a catch-all, so any value the callback does not expect, such as a typo or a new caller, quietly scrolls to the pending sheet instead of failing. The shortcut status codes in the count handler are also unnamed.

Give every kind and status in use a name. Make each kind's branch explicit, and reject an unknown kind when the callback is created. Current callers must keep working.

Today `SheetViewCallback` is one object that serves about a dozen call sites. It tells them apart by the `kind` passed to its constructor, and that int is all it uses to choose a branch. In `onDone`, kind 0 reloads the adapter and decides on the empty-state view. Kinds 3, 9 and 11 leave the action menu, refresh the title and zero `lastMetadataSyncTime`. Kinds 4, 5, 6 and 10 only reload. Everything else drops into `default` and runs the reveal path. The comment there admits this: kinds 1, 2, 7, 8 "and any value above 11" go to reveal. The catch-all is the weak spot. Kind 12, which the fragment passes when it schedules a sync, reaches reveal only because it is not listed anywhere. Kind 13, or -1, or any other slip at a call site would reach it the same way, and nothing would complain.

The values are fixed by the callers I know of. The search listener passes 0. The fragment passes 1 to its permission launcher, 2 to another registration, and 12 to `scheduleSync`. The menu listener passes 3, 4, 5, 6, 7, 8, 9 and 10. The delete dialog passes 11. So 0 through 12 is exactly the set in use, with no gaps. That makes a range check in the constructor both cheap and exact. It accepts everything passed today and rejects everything else.

My plan is to give each kind a public static final int, set to the value its call site already passes. Because the values stay the same, every existing `new SheetViewCallback(x, 4)` still compiles and still takes the same branch. Moving the call sites over to the names can happen later in their own files. I name the constants after their call sites where the use is clear: `KIND_SEARCH`, `KIND_EXPORT_PERMISSION`, `KIND_REVEAL_RESULT`, `KIND_MENU_REVEAL`, `KIND_MARK_SYNC`, `KIND_SAVE_ORDER`, `KIND_DELETE` and `KIND_SYNC_SCHEDULED`. The five kinds handed to `SheetBatch` differ mainly in the mode that goes with them, so I name them after that mode, for example `KIND_BATCH_MODE_2` for kind 3. I am not inventing meanings for the modes. The name for kind 2 is probably right, because the non-permission branch of `onActivityResult` reads a `reveal_sheet_guid` extra, and that is what a launcher registered with kind 2 would deliver. Still, it is an inference from the callback's own code.

With the names in place, `onDone` lists its reveal kinds as a fourth explicit case and drops `default`. A Java switch statement over an int does not need to be exhaustive. The constructor guarantees that `kind` falls within the listed set, so no instance can reach the switch with an unlisted value. I also considered keeping `default` for reveal and only renaming the cases. That would leave the silent catch-all in place, which is the very problem. I also considered making `default` a no-op. That turns a wrong kind into a callback that does nothing, which is harder to trace than a crash at construction. Throwing `IllegalArgumentException` from the constructor puts the failure at the faulty call site, with the bad value in the message.

The range check compares against `KIND_SEARCH` and `KIND_SYNC_SCHEDULED`, not literal 0 and 12. It is inclusive on both ends, so 0 and 12 pass, while -1 and 13 throw. If a thirteenth kind is added later, the upper bound constant has to move with it. A comment on the constants says the values must stay contiguous for that reason.

Here is one example. Today, `new SheetViewCallback(fragment, 13)` builds without complaint. A later `onDone()` sets `revealPending` and calls `scrollToReveal()` if the fragment is added. After the change, the constructor throws, with the message "Unknown sheet callback kind: 13", and nothing reaches the fragment. A second example: `new SheetViewCallback(fragment, 12)` then `onDone()` runs the reveal path both before and after, now through the explicit `KIND_SYNC_SCHEDULED` case.

`onCount` has the same kind of magic numbers, though it is not broken. Status 1 is silent. Statuses 2 to 5 each pick an alert, and anything else, including 0 and negative values, gets the request-failed alert. I give the statuses names too: `STATUS_NO_ALERT`, `STATUS_ALREADY_PINNED`, `STATUS_UNSUPPORTED`, `STATUS_LOCKED` and `STATUS_DELETED`. I turn the if-else chain into a switch expression that yields the string resource id, then call `showMessageDialog` once. Behaviour stays identical. The `isAdded` and silent-status guard still returns first, and `default` still maps to `sheet_shortcut_request_failed_alert`. For example, status 4 on an attached fragment shows the locked alert both before and after, and status 7 shows the request-failed alert both before and after. Status 1 still shows nothing, and so does any status while detached.

I deliberately call status 1 "no alert" rather than "success". All the code shows is that it produces nothing. It is probably the success case, but the name should not claim more than the code does.

In `onActivityResult`, the permission case becomes `case KIND_EXPORT_PERMISSION`, and the comment that says "kind 1" now uses the name. The other branch compares the result code against a literal -1, with a comment explaining that -1 is `Activity.RESULT_OK`. Since I am naming things anyway, I use `Activity.RESULT_OK` directly, which needs an `android.app.Activity` import, and the comment gets shorter. The value is the same, so a result of `RESULT_OK` with a non-empty guid still stores `revealSheetGuid` and scrolls. Any other code, or a null Intent, still returns.

I leave the `default` of `onActivityResult` as a default. I do not know for certain which kinds are registered as activity-result launchers. The fragment passes kind 2 somewhere, and kind 7 is built in the menu listener for a use I cannot confirm. Narrowing that branch to `KIND_REVEAL_RESULT` alone could turn a working path into an exception. I also leave the `pendingPermissionAction` values 1 to 5 as literals. The fragment writes them, and naming them belongs with that code.

Two things must not change, because other code relies on them. `TagManager.markSheetsForSync` reads `callback.fragment.adapter`, so the public `fragment` field stays as it is. Callers might read `kind` too, so it stays a public final int holding the value passed in. The interfaces implemented do not change either.

I also update the header comment to mention the named kinds and the constructor check. The old `onDone` comment listed kinds that "fall to the reveal branch", which is no longer true, so I replace it with one that says the kind is checked at construction and every branch names its kinds. The comments in the `3, 9, 11` and `0` branches about `lastMetadataSyncTime` and the empty state remain accurate.

A test should build the callback with every value from 0 to 12 and expect no exception. It should expect `IllegalArgumentException` for -1 and 13. Calling `onDone` for kinds 1, 2, 7, 8 and 12 on an added fragment should set `revealPending` and call `scrollToReveal`, and on a detached one it should do nothing. `onCount` should map 2, 3, 4 and 5 to their four alerts, map 0, 6 and -3 to the request-failed alert, and show nothing for 1.

@@ -1,11 +1,13 @@
 /*
  * Callback shared by several SheetListFragment actions, where kind picks what happens when an
- * action finishes or an activity result arrives. onCount turns a status code into one of the
- * sheet_shortcut alert strings. Each path reads or updates fields of the fragment, such as
+ * action finishes or an activity result arrives. Each kind in use has a named constant, and a kind
+ * outside that set is rejected when the callback is built. onCount turns a status code into one of
+ * the sheet_shortcut alert strings. Each path reads or updates fields of the fragment, such as
  * adapter, noDataView, revealSheetGuid and pendingPermissionAction, and then calls back into it.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,17 +24,47 @@
     public final int kind;
     public final SheetListFragment fragment;
 
+    // Kinds, each equal to the value its call site passes. The values run from KIND_SEARCH to
+    // KIND_SYNC_SCHEDULED without gaps, and the constructor relies on that range.
+    // Reloads the adapter after a search and updates the empty-state view.
+    public static final int KIND_SEARCH = 0;
+    // Permission result that runs the export stored in pendingPermissionAction.
+    public static final int KIND_EXPORT_PERMISSION = 1;
+    // Activity result that may carry a reveal_sheet_guid extra.
+    public static final int KIND_REVEAL_RESULT = 2;
+    // Batch kinds, named after the SheetBatch mode passed alongside them.
+    public static final int KIND_BATCH_MODE_2 = 3;
+    public static final int KIND_BATCH_MODE_0 = 4;
+    public static final int KIND_BATCH_MODE_4 = 5;
+    public static final int KIND_BATCH_MODE_3 = 6;
+    public static final int KIND_MENU_REVEAL = 7;
+    public static final int KIND_MARK_SYNC = 8;
+    public static final int KIND_SAVE_ORDER = 9;
+    public static final int KIND_BATCH_MODE_1 = 10;
+    public static final int KIND_DELETE = 11;
+    public static final int KIND_SYNC_SCHEDULED = 12;
+
+    // Status codes passed to onCount.
+    public static final int STATUS_NO_ALERT = 1;
+    public static final int STATUS_ALREADY_PINNED = 2;
+    public static final int STATUS_UNSUPPORTED = 3;
+    public static final int STATUS_LOCKED = 4;
+    public static final int STATUS_DELETED = 5;
+
     public SheetViewCallback(final SheetListFragment fragment, final int kind) {
+        if (kind < KIND_SEARCH || kind > KIND_SYNC_SCHEDULED) {
+            throw new IllegalArgumentException("Unknown sheet callback kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
 
     @Override
     public void onDone() {
-        // kind is fixed at construction, so one instance always takes the same branch. Kinds 1, 2,
-        // 7, 8 and any value above 11 fall to the reveal branch.
+        // kind is fixed and checked at construction, so one instance always takes the same branch
+        // and every kind is named by exactly one case below.
         switch (kind) {
-            case 0 -> {
+            case KIND_SEARCH -> {
                 final SheetListFragment fragment = this.fragment;
                 fragment.adapter.reload();
                 // The empty-state view is shown only when the store holds no sheets and
@@ -44,7 +76,7 @@
                     fragment.noDataView.setVisibility(View.GONE);
                 }
             }
-            case 3, 9, 11 -> {
+            case KIND_BATCH_MODE_2, KIND_SAVE_ORDER, KIND_DELETE -> {
                 final SheetListFragment fragment = this.fragment;
                 fragment.exitActionMenu();
                 fragment.updateTitle();
@@ -52,8 +84,10 @@
                 // zero.
                 SyncScheduler.getInstance().lastMetadataSyncTime = 0L;
             }
-            case 4, 5, 6, 10 -> fragment.adapter.reload();
-            default -> {
+            case KIND_BATCH_MODE_0, KIND_BATCH_MODE_4, KIND_BATCH_MODE_3, KIND_BATCH_MODE_1 ->
+                fragment.adapter.reload();
+            case KIND_EXPORT_PERMISSION, KIND_REVEAL_RESULT, KIND_MENU_REVEAL, KIND_MARK_SYNC,
+                 KIND_SYNC_SCHEDULED -> {
                 final SheetListFragment fragment = this.fragment;
                 // Nothing is revealed while the fragment is detached. revealPending is set before
                 // scrollToReveal is called.
@@ -71,33 +105,26 @@
         // Status 1 shows nothing, and no alert appears once the fragment is detached. Statuses 2
         // to 5 map to their own alerts, and every other value, including 0 and negatives, gets the
         // request-failed alert.
-        if (!fragment.isAdded() || status == 1) {
+        if (!fragment.isAdded() || status == STATUS_NO_ALERT) {
             return;
         }
-        if (status == 2) {
-            fragment.showMessageDialog(R.string.sheet_shortcut_already_pinned_alert);
-        }
-        else if (status == 3) {
-            fragment.showMessageDialog(R.string.sheet_shortcut_unsupported_alert);
-        }
-        else if (status == 4) {
-            fragment.showMessageDialog(R.string.sheet_shortcut_locked_alert);
-        }
-        else if (status == 5) {
-            fragment.showMessageDialog(R.string.sheet_shortcut_deleted_alert);
-        }
-        else {
-            fragment.showMessageDialog(R.string.sheet_shortcut_request_failed_alert);
-        }
+        final int message = switch (status) {
+            case STATUS_ALREADY_PINNED -> R.string.sheet_shortcut_already_pinned_alert;
+            case STATUS_UNSUPPORTED -> R.string.sheet_shortcut_unsupported_alert;
+            case STATUS_LOCKED -> R.string.sheet_shortcut_locked_alert;
+            case STATUS_DELETED -> R.string.sheet_shortcut_deleted_alert;
+            default -> R.string.sheet_shortcut_request_failed_alert;
+        };
+        fragment.showMessageDialog(message);
     }
 
     @Override
     public void onActivityResult(final Object result) {
         switch (kind) {
-            case 1 -> {
-                // For kind 1 the result is a Boolean. False ends here, and true runs the export
-                // stored in pendingPermissionAction: values 1 to 5 select one of the five export
-                // methods, and any other value runs nothing.
+            case KIND_EXPORT_PERMISSION -> {
+                // For KIND_EXPORT_PERMISSION the result is a Boolean. False ends here, and true runs
+                // the export stored in pendingPermissionAction: values 1 to 5 select one of the five
+                // export methods, and any other value runs nothing.
                 if (!(Boolean)result) {
                     return;
                 }
@@ -122,9 +149,8 @@
             default -> {
                 final ActivityResult result2 = (ActivityResult)result;
                 final SheetListFragment fragment = this.fragment;
-                // -1 is Activity.RESULT_OK, so a result that is not OK, or one without an Intent,
-                // is ignored.
-                if (result2.getResultCode() != -1 || result2.getData() == null) {
+                // A result that is not Activity.RESULT_OK, or one without an Intent, is ignored.
+                if (result2.getResultCode() != Activity.RESULT_OK || result2.getData() == null) {
                     return;
                 }
                 final String guid = result2.getData().getStringExtra("reveal_sheet_guid");
